The burner press is drawn and collides as a box two block spaces tall, but only its lower space counts as the block. It can be placed under a ceiling or at the top build layer, so its upper half clips into solid blocks or reaches out of the world. Blocks placed above it later overlap it. It can even be placed into that upper space by clicking the top of another press. The press should only go where its upper space is free air inside the world. When that space is filled later, its box should stop overlapping it.

Today the shape method always returns the same box from Block.m_49796_: 16 units on x and z and 32 on y. Whatever the press outlines and collides with reaches a full block space above pPos. Nothing else in the class knows about that upper space. There is no placement hook, so Block's default placement applies and only pPos itself is checked. The upper half is treated as if it were free, whatever is actually there.

This gives three visible problems. Placing the press directly under a stone ceiling succeeds, and the upper 16 units of the box sit inside the stone. Placing it on the highest layer succeeds too, and the box pokes past the build limit. Once a press stands, a player who puts a block in the space above gets two overlapping collision volumes. Clicking the top face of the tall box makes that easy, because the hit lands on the face at y=32. The resulting placement position is therefore pPos.m_7494_(), the space the press silently occupies.

I want to fix both ends. Placement should refuse spots where the upper half has nowhere to go. The shape should stop claiming the upper space once something else lives there. A dummy top block that really occupies the second space would reserve it properly. But that needs a second registered block, its own blockstate and loot handling, and a link between the halves. It would also change what existing worlds store. Keeping the press a single block and gating placement stays inside this class and leaves saved data untouched.

For placement I override m_5573_. Returning null there makes the item refuse to place, and nothing is consumed. The clicked position comes from m_8083_() and the level from m_43725_(). The first check is the build height: if pos.m_123342_() + 1 is at or above level.m_151558_(), there is no layer for the upper half. With a maximum of 320, a press clicked into y=319 gives 320 >= 320, so it is refused. Today the same click succeeds and the box ends 16 units above the last layer. At y=318 the check is 319 >= 320, which is false, so placement continues.

The second check is the upper space itself. I put that test in one private helper, hasHeadroom, which reads the state above pPos and asks m_60795_() whether it is air. Both placement and the shape use this helper, so the two can never disagree about what "free" means. I deliberately use air rather than a replaceable test. Placement does not clear tall grass or snow layers in the space above. Accepting replaceable blocks there would let the press go down and then immediately report the short shape. Requiring air keeps a freshly placed press always at full height.

The third check covers stacking. If the block below the clicked position is already a press (m_7495_() then m_60713_(this)), the clicked position is that press's reserved upper space. Placing another press there would put two machines into one visual volume. Other blocks can still go there, as they can today. The shape change handles them, but a second press is refused outright. Without this check, clicking the top of a press with a press in hand would pass the air test at pos+1 and stack them.

For the shape I compute the two boxes once as static constants: the existing 0..32 box and a 0..16 box. m_5940_ then picks one by calling hasHeadroom(pLevel, pPos). A press at y=64 with air at y=65 keeps exactly the box it has today. Once stone is put at y=65, the same query returns the 0..16 box, and the press no longer overlaps the stone. When the stone is removed, the full box returns on the next query, because nothing is stored.

Because the shape now reads a neighbour, I have to think about the cases where the game asks without a real world. The per-state cache is probably built against an empty getter. There the space above reads as air, so the cached shape is the tall one, as it is today. Any flags derived from it, such as the large-collision-shape marker, keep their current values. Real collision and outline queries pass the actual level and position, so they see the live neighbour.

Nothing else changes. The render shape, the removal path that calls drops(), the server-only menu opening, the entity factory and the ticker bound to BlockEntityRegistry.BURNER_PRESS stay as they are. The registry constructs the block with its properties and the constructor still applies m_155954_(20.0F), so that call site compiles and behaves unchanged. The only new import is BlockPlaceContext for the placement override. The header comment gains a sentence about the placement rules and the shrinking shape. The comment inside the shape method is rewritten, because it currently states the box is always twice as tall as wide.

A test should pin down four things. Placement directly under a solid block is refused. Placement on the top build layer is refused while one layer lower succeeds. A press cannot be placed onto the top face of another press. The shape query for a standing press returns the tall box with air above and the 16-unit box with a solid block above. It should also confirm that removing that block restores the tall box.

@@ -3,7 +3,9 @@
  * position and hands ticking to the entity's static tick method. When the game asks for this
  * block's ticker, the entity's own tick runs. A server-side interaction opens the entity's menu
  * for the player. When the block gives way to a different block, the entity's drops() runs before
- * the inherited removal handling.
+ * the inherited removal handling. The press stands two block spaces tall: it can only be placed
+ * where the space above is air inside the build height and not on top of another press, and its
+ * shape shrinks to the lower space whenever that upper space is later filled by something else.
  */
 package net.dorterix.mods.warfront.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -32,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BurnerPressBlock extends BaseEntityBlock {
+    // Outline and collision while the space above is free: two block spaces tall.
+    private static final VoxelShape FULL_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 32.0, 16.0);
+    // Used once the space above is taken, so the press never overlaps the block there.
+    private static final VoxelShape LOWER_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+
     public BurnerPressBlock(Properties pProperties) {
         // Passes 20.0F through m_155954_ on the caller's properties and hands the properties that
         // call returns to super.
@@ -40,13 +48,47 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // The box spans 16 units on x and z but 32 on y, so it is twice as tall as it is wide.
-        return Block.m_49796_(0.0, 0.0, 0.0, 16.0, 32.0, 16.0);
+        // The full box spans 16 units on x and z but 32 on y, reaching into the space above pPos.
+        // It only does so while that space is free; otherwise the box stops at the top of pPos.
+        return hasHeadroom(pLevel, pPos) ? FULL_SHAPE : LOWER_SHAPE;
+    }
+
+    /**
+     * Whether the space directly above pPos is air and can hold the upper half of the press.
+     * Placement and the shape both rely on this, so they agree on what counts as free.
+     */
+    private static boolean hasHeadroom(BlockGetter pLevel, BlockPos pPos) {
+        return pLevel.m_8055_(pPos.m_7494_()).m_60795_();
     }
 
     @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(@NotNull BlockPlaceContext pContext) {
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+
+        // The upper half needs a whole block space inside the world; the top layer has none above it.
+        if (pos.m_123342_() + 1 >= level.m_151558_()) {
+            return null;
+        }
+
+        // The upper half may not start inside an occupied space.
+        if (!hasHeadroom(level, pos)) {
+            return null;
+        }
+
+        // pos may be the space reserved by a press below, reached by clicking that press's tall top
+        // face; a second press there would share its volume.
+        if (level.m_8055_(pos.m_7495_()).m_60713_(this)) {
+            return null;
+        }
+
+        return super.m_5573_(pContext);
     }
 
     @Override
